Once a fallback implementation is registered with setDefaultImpl, it stays for the life of the process, so an app that starts with a placeholder cannot move to a real one later. Let whoever holds the registered fallback swap it for another non-null one. setDefaultImpl must keep behaving as it does.

The fallback lives in the static field Proxy.sDefaultImpl, and setDefaultImpl writes it only while it is null and the argument is not. That protects the first registration, but it also makes it final: after setDefaultImpl(a) returns true, setDefaultImpl(b) returns false and getDefaultImpl() still gives a. An app that registers a do-nothing implementation early and builds a useful one later has no supported way to move over to it.

Loosening setDefaultImpl itself would be wrong, because callers may rely on a false result meaning that someone else registered first. I prefer a separate static method, replaceDefaultImpl, that takes the implementation the caller believes is registered along with the new one, and stores the new one only if that belief holds by identity. A bare overwrite would let any component displace another's fallback by accident, whereas naming the current instance makes the swap deliberate. The boolean result matches setDefaultImpl.

With a registered, replaceDefaultImpl(a, b) returns true and getDefaultImpl() then gives b. A second replaceDefaultImpl(a, c) returns false and leaves b. With nothing registered, replaceDefaultImpl(null, b) returns false, so first registration stays the job of setDefaultImpl. I also refuse a null replacement: the comment in getDefaultImpl says Proxy methods check for null before using the fallback, and they probably read it a second time to use it, so going back to null could slip in between the two. That comment should now state the guarantee.

The new method consults $ipChange first, as its neighbours do, and needs a key of its own; I take 2918, and it still has to be checked that nothing else in this class uses it. Like setDefaultImpl, the check and the write are not synchronized, so two racing swaps are not arbitrated. A test should pin down the successful swap, the stale current, both null cases, and setDefaultImpl still returning false after a swap.

@@ -409,8 +409,9 @@
             if (AndroidInstantRuntime.support($ipChange, "2917")) {
                 return (IApasApiInterface) $ipChange.ipc$dispatch("2917", new Object[]{});
             }
-            // Stays null until setDefaultImpl succeeds. Proxy methods check it for null before
-            // using it as a fallback.
+            // Stays null until setDefaultImpl succeeds. replaceDefaultImpl can change it after
+            // that but never back to null, so Proxy methods can check it for null and then read
+            // it again to use it as a fallback.
             return Proxy.sDefaultImpl;
         }
 
@@ -423,6 +424,22 @@
             // a later setDefaultImpl(b) returns false, and getDefaultImpl() still returns a.
             // setDefaultImpl(null) always returns false.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Swaps the registered default implementation for another one. Takes effect only when
+         * current is the registered instance and impl is not null. The first registration still
+         * goes through setDefaultImpl.
+         */
+        public static boolean replaceDefaultImpl(IApasApiInterface current, IApasApiInterface impl) {
+            if (AndroidInstantRuntime.support($ipChange, "2918")) {
+                return (boolean) $ipChange.ipc$dispatch("2918", new Object[]{current, impl});
+            }
+            if (current != null && impl != null && Stub.Proxy.sDefaultImpl == current) {
                 Stub.Proxy.sDefaultImpl = impl;
                 return true;
             }
